When PlusOneButton's init rejects its arguments, the button still looks initialised, so a later setUri passes its check and starts loading with parts missing. A failed init should leave the button exactly as it was, so that setUri keeps refusing and names the real cause.

setUri decides whether init has run by checking that this.activity is not null. But init stores the activity first, before it checks that the application is a BaseApplication and before it checks plusOneClient. If either later check throws, the activity field is already set. The sign that setUri relies on then says "initialised" for a button whose init failed.

Take a fresh button and call init with a good activity and a null client. Today this throws with "plusOneClient cannot be null", but activity and authorizer are both set. A following setUri passes its check and reaches loadUri with no client, which probably fails later and further from the cause. With an incompatible application, authorizer is null as well. After the change, the same init throws the same message but all three fields stay null, so setUri throws "setUri cannot be called before init is called". A button that is already initialised gains too: today a second init with another activity and a null client leaves the new activity and authorizer beside the old client, whereas afterwards the old trio stays together.

I could make setUri check all three fields, but that would not help the second case, where nothing is null and the values simply do not belong together. Clearing the fields when a check fails would throw away a working setup. Doing all the checks and the authorizer lookup on locals, and assigning the fields only at the end, covers both cases. It also keeps the activity check in setUri sufficient, though its comment should now say why.

The checks keep their order, exception types and messages, and a successful init stores the same values, so callers that pass a proper activity and client notice nothing. A test should call init with a null client, expect the exception, then expect setUri to throw. A second test should cover an activity whose application is not a BaseApplication in the same way.

@@ -148,18 +148,24 @@
     }
 
     public final void init(Activity activity, PlusOneClient plusOneClient) {
-        this.activity = Preconditions.checkNotNull(activity, "activity cannot be null");
+        Preconditions.checkNotNull(activity, "activity cannot be null");
         Application application = activity.getApplication();
         // The UserAuthorizer comes from the application, so init rejects an activity whose
         // application is not a BaseApplication.
         Preconditions.checkArgument(application instanceof BaseApplication, "activity is not a compatible activity");
-        this.authorizer = ((BaseApplication) application).getUserAuthorizer();
-        this.plusOneClient = Preconditions.checkNotNull(plusOneClient, "plusOneClient cannot be null");
+        UserAuthorizer userAuthorizer = ((BaseApplication) application).getUserAuthorizer();
+        Preconditions.checkNotNull(plusOneClient, "plusOneClient cannot be null");
+        // The fields are set together once every check has passed, so an init that throws leaves
+        // the button as it was.
+        this.activity = activity;
+        this.authorizer = userAuthorizer;
+        this.plusOneClient = plusOneClient;
     }
 
     public final void setUri(Uri uri) {
         Preconditions.checkNotNull(uri, "uri cannot be null");
-        // A set activity is the sign that init has run.
+        // init sets the activity only after all its checks, so a set activity is the sign that init
+        // has succeeded.
         Preconditions.checkNotNull(this.activity, "setUri cannot be called before init is called");
         loadUri(this.activity, uri);
     }
